The transaction display service returns eight output columns (date stamp, customer id, user id, usage id, service mode, service id, BSL name, BSL method), and each one is spelled out four times: as a local variable, as a bind placeholder at a hand-numbered position, as an existence check on the procedure result, and as an output attribute. Adding or reordering a column means renumbering every later bind position and keeping four lists in step. The column set should be declared once, in procedure order. Callers must see exactly the same bind order, outputs and missing-attribute errors as today.

The service calls the stored procedure selectpkg.displaytransaction with thirteen positional arguments. The first three are inputs: the quoted bank code, the transaction sequence number and the transaction id. Positions 4 to 11 are output binds for the eight transaction columns, and positions 12 and 13 are the result flag and the description. After the call, the code checks result. On NOTOK it returns RC_SELECT_FAILED. Otherwise it requires desc, then requires each of the eight columns in turn, and finally copies them into bOut under their C_ names.

The weakness is not in what the code does but in how the column set is spread out. Each column appears as a local variable declared at the top, as a literal like ":usageid" at a fixed position, as a five-line exists-or-throw block, and as a bOut.add call. The procedure's bind order is only implied by the integers 4 to 13. If the package gains a column between serviceid and bslname, the maintainer has to renumber bslname, bslmethod, result and desc, add a variable, add a block and add an output line. A mistake in any one of these goes unnoticed until the procedure is actually called. The bind positions and the output names are also defined far apart, so nothing forces them to agree.

What I want is a single ordered declaration of the columns. Each entry pairs the bind/result name the procedure uses with the output attribute name the service publishes. A two-column static String array in the class does that without any new types. Its order is the procedure's order: datestamp/C_DATE_STAMP, customerid/C_CUSTOMER_ID, uid/C_USERID, usageid/C_USAGE_ID, servicemode/C_SERVICE_MODE, serviceid/C_SERVICE_ID, bslname/C_BSLNAME, bslmethod/C_BSLMETHOD. Everything that today lists the columns by hand then iterates over this table.

For the argument list I use a running position counter that starts at 1 and is incremented for every bind, instead of integer literals. The bank, transeqno and tranid arguments take positions 1, 2 and 3 as before. The loop over the table emits ":" plus the column name, so datestamp lands at 4 and bslmethod at 11. Result then gets 12 and desc gets 13. That is exactly the sequence produced today, and the procedure signature does not change. If the table ever grows, result and desc move along automatically.

I considered an enum or a small holder class for the columns, since the code does suggest a name-pair shape. It would be heavier than this single file needs, and the rest of the service works entirely in strings against BAnythingPool. A plain String[][] stays in the file's style. It also keeps the mapping readable at a glance next to the class Javadoc, which already lists the outputs in this order.

I also considered a map from bind name to output name. But the order is the whole point here, because bind positions come from it. A map would need an ordered implementation and would hide that requirement. An array makes the order explicit.

On the result side, the current code has a useful property I must keep. It reads and validates every column before adding anything to bOut, because all eight bOut.add calls sit after the last check. If, say, usageid were missing from bRes, the code would check datestamp, customerid and uid, then call throwMissingAttributeException("usageid"), and bOut would not yet hold any C_ attribute. To preserve that, I collect the values into a String array sized to the table in a first loop. Only in a second loop do I copy them into bOut under their output names. A single loop that adds as it goes would leave C_DATE_STAMP, C_CUSTOMER_ID and C_USERID in bOut before the failure, which is a visible change.

The error texts stay the same because the missing-attribute call receives the same bind name the hand-written blocks passed: "datestamp", "customerid", "uid" and so on. The checking order also stays the same, because the loop walks the table in the order the blocks appeared. So when two columns are missing, the one reported is still the earlier one. The result and desc handling is deliberately left as it is. Result is still checked first, NOTOK still returns RC_SELECT_FAILED before any column is looked at, and desc is still required on success even though its value is not published.

One subtle case is what happens if throwMissingAttributeException ever returned instead of throwing. Today the corresponding local variable would stay null and bOut.add would receive null. In the new loop the array slot is never assigned, so it also holds null, and bOut.add receives null for that output name. The behaviour matches even in that unlikely path. Nothing in the rewrite relies on that method returning or throwing in a particular way.

The local declarations for dateStamp, customerId, userId, usageId, serviceMode, serviceId, bslName and bslMethod become unnecessary. They go away along with the hand-written blocks. result, description, bank, transEqNo and tranId remain as they are, because the code around them is untouched. bankarg and the numericArg calls for transeqno and tranid also stay exactly as they are. Only their position arguments change, from literals to the counter, and the values are the same.

A worked example under the present code: bank "ZH", transeqno "1042", tranid "7". The binds are 1 → 'ZH', 2 → 1042, 3 → 7, then 4 → :datestamp through 11 → :bslmethod, 12 → :result, 13 → :desc. Suppose the procedure returns OK with all columns. Then bOut receives C_DATE_STAMP, C_CUSTOMER_ID, C_USERID, C_USAGE_ID, C_SERVICE_MODE, C_SERVICE_ID, C_BSLNAME and C_BSLMETHOD in that order, and the method returns null. Under the new code the counter produces the same thirteen bindings in the same slots. The two loops add the same eight attributes in the same order with the same values.

A second example: the procedure returns OK and desc, but omits bslname. Today the blocks for datestamp through serviceid succeed, the bslname block calls throwMissingAttributeException("bslname"), and bOut has no C_ attributes yet. With the table, the first loop stops at the seventh entry with the same call and the same name. The second loop is never reached, so bOut is likewise empty of C_ attributes.

For tests, I want one case that captures the arguments passed to procedure and asserts the exact name at each of positions 1 to 13, since that is the contract with the package. I also want a case where every column is present, asserting all eight output names and values. One case should omit a middle column and assert both which attribute is reported missing and that bOut holds no C_ entries. The existing NOTOK path should still return RC_SELECT_FAILED without touching bOut. Together these pin down that the table order, the bind order and the all-or-nothing publishing all survive the restructuring.

@@ -31,6 +31,21 @@
 public class ACLDisplayTransaction extends ACLSQLBase {
 
     /**
+     * Output columns of selectpkg.displaytransaction, in procedure bind order.
+     * Each entry holds the bind/result name and the service output attribute.
+     */
+    private static final String[][] OUTPUT_COLUMNS = {
+        {"datestamp", "C_DATE_STAMP"},
+        {"customerid", "C_CUSTOMER_ID"},
+        {"uid", "C_USERID"},
+        {"usageid", "C_USAGE_ID"},
+        {"servicemode", "C_SERVICE_MODE"},
+        {"serviceid", "C_SERVICE_ID"},
+        {"bslname", "C_BSLNAME"},
+        {"bslmethod", "C_BSLMETHOD"}
+    };
+
+    /**
      * Displays Transaction details.
      * @param bIn The structure containing the service input attributes.
      * @param bOut The structure containing the service output attributes.
@@ -57,14 +72,6 @@
         String bank = null;
         String transEqNo = null;
         String tranId = null;
-        String dateStamp = null;
-        String customerId = null;
-        String userId = null;
-        String usageId = null;
-        String serviceMode = null;
-        String serviceId = null;
-        String bslName = null;
-        String bslMethod = null;
 
         if (bIn.existsAttribute("bank")) {
             bank = bIn.getString("bank");
@@ -92,19 +99,15 @@
 
         String bankarg = quoteLiteral(bank);
 
-        bArg.set("arg", 1, bankarg);
-        bArg.set("arg", 2, numericArg("transeqno", transEqNo));
-        bArg.set("arg", 3, numericArg("tranid", tranId));
-        bArg.set("arg", 4, ":datestamp");
-        bArg.set("arg", 5, ":customerid");
-        bArg.set("arg", 6, ":uid");
-        bArg.set("arg", 7, ":usageid");
-        bArg.set("arg", 8, ":servicemode");
-        bArg.set("arg", 9, ":serviceid");
-        bArg.set("arg", 10, ":bslname");
-        bArg.set("arg", 11, ":bslmethod");
-        bArg.set("arg", 12, ":result");
-        bArg.set("arg", 13, ":desc");
+        int position = 1;
+        bArg.set("arg", position++, bankarg);
+        bArg.set("arg", position++, numericArg("transeqno", transEqNo));
+        bArg.set("arg", position++, numericArg("tranid", tranId));
+        for (String[] column : OUTPUT_COLUMNS) {
+            bArg.set("arg", position++, ":" + column[0]);
+        }
+        bArg.set("arg", position++, ":result");
+        bArg.set("arg", position, ":desc");
 
         // execute procedure
         procedure("selectpkg.displaytransaction", bArg, bRes);
@@ -125,62 +128,21 @@
             throwMissingAttributeException("desc");
         }
 
-        if (bRes.existsAttribute("datestamp")) {
-            dateStamp = bRes.getString("datestamp");
-        } else {
-            throwMissingAttributeException("datestamp");
+        // Read every output column before publishing any of them, so a
+        // missing column leaves bOut untouched.
+        String[] values = new String[OUTPUT_COLUMNS.length];
+        for (int i = 0; i < OUTPUT_COLUMNS.length; i++) {
+            String column = OUTPUT_COLUMNS[i][0];
+            if (bRes.existsAttribute(column)) {
+                values[i] = bRes.getString(column);
+            } else {
+                throwMissingAttributeException(column);
+            }
         }
 
-        if (bRes.existsAttribute("customerid")) {
-            customerId = bRes.getString("customerid");
-        } else {
-            throwMissingAttributeException("customerid");
+        for (int i = 0; i < OUTPUT_COLUMNS.length; i++) {
+            bOut.add(OUTPUT_COLUMNS[i][1], values[i]);
         }
-
-        if (bRes.existsAttribute("uid")) {
-            userId = bRes.getString("uid");
-        } else {
-            throwMissingAttributeException("uid");
-        }
-
-        if (bRes.existsAttribute("usageid")) {
-            usageId = bRes.getString("usageid");
-        } else {
-            throwMissingAttributeException("usageid");
-        }
-
-        if (bRes.existsAttribute("servicemode")) {
-            serviceMode = bRes.getString("servicemode");
-        } else {
-            throwMissingAttributeException("servicemode");
-        }
-
-        if (bRes.existsAttribute("serviceid")) {
-            serviceId = bRes.getString("serviceid");
-        } else {
-            throwMissingAttributeException("serviceid");
-        }
-
-        if (bRes.existsAttribute("bslname")) {
-            bslName = bRes.getString("bslname");
-        } else {
-            throwMissingAttributeException("bslname");
-        }
-
-        if (bRes.existsAttribute("bslmethod")) {
-            bslMethod = bRes.getString("bslmethod");
-        } else {
-            throwMissingAttributeException("bslmethod");
-        }
-
-        bOut.add("C_DATE_STAMP", dateStamp);
-        bOut.add("C_CUSTOMER_ID", customerId);
-        bOut.add("C_USERID", userId);
-        bOut.add("C_USAGE_ID", usageId);
-        bOut.add("C_SERVICE_MODE", serviceMode);
-        bOut.add("C_SERVICE_ID", serviceId);
-        bOut.add("C_BSLNAME", bslName);
-        bOut.add("C_BSLMETHOD", bslMethod);
 
         return null;
     }
